The firmware tree lets the user pick several rows at once, but ticking a checkbox only ever changes the one row that was clicked or reached with the space bar. A click on one of several selected rows probably also collapses the selection to that row. Choosing firmware for many devices therefore means ticking every box one by one. When the user ticks or unticks one of several selected rows, every selected row that shows an enabled checkbox should take the same state, and the selection should stay as it was. Rows without a checkbox must be left alone.

Today the editor knows about one node only. `getTreeCellEditorComponent` renders the row being edited, remembers its `DeviceNode` in `editedNode` and hooks `stopEditing` onto the checkbox. When the checkbox fires, `stopCellEditing` copies `renderer.getCheckBox().isSelected()` into that single node and hands control to `AbstractCellEditor`. Nothing in the class ever looks at the tree's selection. A multi-row selection has no effect on what gets ticked, so a user with twenty devices has to toggle twenty boxes.

There is a second reason this fails in practice. `AbstractCellEditor.shouldSelectCell` returns true. Swing's tree UI probably reacts to that when an edit starts by making the edited path the only selected path. So even if `stopCellEditing` wanted to look at the selection, a plain click on a checkbox would already have thrown the other rows out of it. To let the feature work, the editor has to say no to that selection change when the click lands on a row that is already part of a larger selection.

I will override `shouldSelectCell`. When the event is a `MouseEvent`, `tree.getSelectionCount()` is greater than one, and the path under the pointer is selected, it returns false. In every other case it defers to `super.shouldSelectCell`. A click on an unselected row, or a click while only one row is selected, therefore behaves exactly as before. The space bar route goes through a synthesized click on the selected row, and it should hit the same check.

Applying the state to the other rows needs the same question that `isCellEditable` already asks: is this row drawn as the renderer's enabled checkbox? I do not want a second copy of that long rendering call, so I will move it into a private `isCheckBoxRow(TreePath)` helper. It returns false for a null path and otherwise compares the rendered component with `renderer.getCheckBox()` and checks `isEnabled()`, with the same arguments as now: selected true, expansion from `tree.isExpanded`, leafness from the model, the row from `tree.getRowForPath`, focus true. `isCellEditable` keeps its `MouseEvent` test and its location lookup and then returns the helper's result. Its answers do not change.

After `isCheckBoxRow` has rendered a row, `renderer.getLastNode()` gives that row's `DeviceNode`, the same way `getTreeCellEditorComponent` already reads `editedNode`. I considered walking the tree model instead, but the renderer is the single place that decides which rows are device checkboxes and which are display devices or plain folders. Asking it keeps one rule for "editable" and "affected by a bulk toggle". A row that could not be ticked by hand will not be ticked by proxy.

The bulk step needs the path of the edited row, which `getTreeCellEditorComponent` is not given directly. It does get the row, so it will store `nonNullableTree.getPathForRow(row)` in a new `editedPath` field next to `editedNode`. The bulk step only runs when that path is itself part of the selection. If the user clicked a checkbox outside the selection, the click is about that row alone. Such a click also probably replaced the selection anyway, because `shouldSelectCell` let it through.

Order matters inside `stopCellEditing`. Rendering any other row reuses the renderer's one `JCheckBox` and overwrites its state. So the new state has to be read into a local boolean before anything else is rendered. Then `editedNode.setSelected` is called with it, the other rows are updated, and only then does `super.stopCellEditing()` fire `editingStopped`. Rendering also moves `getLastNode()` away from the edited row. That does no harm, because `getCellEditorValue` returns the stored `editedNode` and not the renderer's current node.

The other rows are not edited through the tree, so their new state does not travel through `getCellEditorValue` and the model. Their `DeviceNode`s are set directly. Because of that the tree would not repaint them on its own, so the helper calls `tree.repaint()` when at least one other node changed. I will also extend the javadoc of `getCellEditorValue` to state that the value covers the edited row only. The class comment will mention that the state spreads over the selected checkbox rows.

Edge cases: `tree.getSelectionPaths()` returns null when nothing is selected, so that case returns early. The edited path appears in the selection and is skipped by `equals`. The edited node reached through another path is skipped by identity so it is not set twice. A null node from the renderer is skipped as well. Selected rows that are display devices or disabled checkboxes fail `isCheckBoxRow` and keep their state. Cancelling an edit never reaches `stopCellEditing`, so nothing spreads in that case. A selected path hidden under a collapsed parent is probably already dropped from the selection by the tree when the parent collapses. If it is not, it is still rendered and treated like any other row.

Take three selected rows A, B and C, all enabled and unticked, and the user ticks B. Under the present lines the tree probably reselects B alone, `stopCellEditing` sets B to true, and A and C stay false. Under the new lines `shouldSelectCell` returns false because B is selected and the count is three. The selection stays A, B, C. `stopCellEditing` reads true, sets B, then renders A and C, finds both are enabled checkboxes and sets them to true too. A repaint follows.

Now take a selection of a device row A, ticked, and a display-device row D, and the user unticks A. Today only A becomes false. With the change A becomes false as well. D is rendered, is not the enabled checkbox, and is skipped, so nothing else changes and no repaint beyond the tree's own is requested. Clicking an unselected row E while A and D stay selected gives the old behaviour: E's row takes the selection and only E changes.

A test should build a tree with a few device rows and one display-device row, select several of them and start an edit on one. It should then toggle the checkbox and check that every selected device node took the new state, that the display node and unselected nodes kept theirs, and that the selection count stayed the same. It should also pin down that a click on an unselected row still changes only that row, and that a cancelled edit changes nothing.

Callers are unaffected. `FirmwarePanel` constructs the editor with a tree and a delegate renderer exactly as before. The public constructor and the overridden methods keep their signatures, and single-row edits produce the same result as today.

@@ -18,6 +18,8 @@
  * This class lets the user tick the checkboxes that {@link FirmwareTreeRenderer}
  * shows for the {@link DeviceNode}s of non-display devices, with the mouse or
  * the space bar, and hands the new state to {@link DeviceNode#setSelected}.
+ * When the edited row is one of several selected rows, the new state is also
+ * given to every other selected row that is shown as an enabled checkbox.
  */
 public class FirmwareTreeEditor extends AbstractCellEditor implements TreeCellEditor
 {
@@ -40,6 +42,10 @@
 	 * This is the node being edited.
 	 */
 	private DeviceNode editedNode;
+	/**
+	 * This is the path of the row being edited.
+	 */
+	private TreePath editedPath;
 	
 	/**
 	 * Creates a cell editor for the checkboxes of {@code newTree}.
@@ -68,16 +74,21 @@
 		
 		MouseEvent mouseEvent = (MouseEvent)e;
 		TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-		if (path == null) return false;
-		
-		Component component = renderer.getTreeCellRendererComponent(tree,
-																	path.getLastPathComponent(),
-																	true,
-																	tree.isExpanded(path),
-																	tree.getModel().isLeaf(path.getLastPathComponent()),
-																	tree.getRowForPath(path),
-																	true);
-		return component == renderer.getCheckBox() && component.isEnabled();
+		return isCheckBoxRow(path);
+	}
+	
+	@Override
+	public boolean shouldSelectCell(EventObject e)
+	{
+		// A click on one of several selected rows keeps the selection, so that the
+		// new state can be given to all of them when the edit stops.
+		if (e instanceof MouseEvent && tree.getSelectionCount() > 1)
+		{
+			MouseEvent mouseEvent = (MouseEvent)e;
+			TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+			if (path != null && tree.isPathSelected(path)) return false;
+		}
+		return super.shouldSelectCell(e);
 	}
 	
 	@Override
@@ -96,6 +107,7 @@
 																	row,
 																	true);
 		editedNode = renderer.getLastNode();
+		editedPath = nonNullableTree.getPathForRow(row);
 		
 		JCheckBox checkbox = renderer.getCheckBox();
 		// StopEditingOnAction removes itself only when it fires, so an edit that was cancelled
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Returns the edited node, which the tree model stores back into its tree
-	 * node, so the tree node keeps its {@link DeviceNode}.
+	 * node, so the tree node keeps its {@link DeviceNode}. It covers the edited
+	 * row only; the other selected rows are updated directly when the edit stops.
 	 */
 	@Override
 	public Object getCellEditorValue()
@@ -118,7 +131,59 @@
 	@Override
 	public boolean stopCellEditing()
 	{
-		editedNode.setSelected(renderer.getCheckBox().isSelected());
+		// The state is read before any other row is rendered, since rendering
+		// reuses the same checkbox.
+		boolean selected = renderer.getCheckBox().isSelected();
+		editedNode.setSelected(selected);
+		applyToOtherSelectedRows(selected);
 		return super.stopCellEditing();
 	}
+	
+	/**
+	 * Gives {@code selected} to every other selected row that is shown as an
+	 * enabled checkbox, if the edited row is part of the selection.
+	 *
+	 * @param selected the new state of the edited row.
+	 */
+	private void applyToOtherSelectedRows(boolean selected)
+	{
+		if (editedPath == null || !tree.isPathSelected(editedPath)) return;
+		
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths == null) return;
+		
+		boolean changed = false;
+		for (TreePath path : selectedPaths)
+		{
+			if (path.equals(editedPath) || !isCheckBoxRow(path)) continue;
+			
+			DeviceNode node = renderer.getLastNode();
+			if (node == null || node == editedNode) continue;
+			
+			node.setSelected(selected);
+			changed = true;
+		}
+		// These rows did not go through the editor, so the tree does not repaint them.
+		if (changed) tree.repaint();
+	}
+	
+	/**
+	 * Tells whether the row at {@code path} is shown as an enabled checkbox.
+	 * Afterwards {@link FirmwareTreeRenderer#getLastNode} returns the row's node.
+	 *
+	 * @param path the row to look at, which may be null.
+	 */
+	private boolean isCheckBoxRow(TreePath path)
+	{
+		if (path == null) return false;
+		
+		Component component = renderer.getTreeCellRendererComponent(tree,
+																	path.getLastPathComponent(),
+																	true,
+																	tree.isExpanded(path),
+																	tree.getModel().isLeaf(path.getLastPathComponent()),
+																	tree.getRowForPath(path),
+																	true);
+		return component == renderer.getCheckBox() && component.isEnabled();
+	}
 }
